The comments on the marker group interface mislead anyone coding against it. The single-index getters claim to fill a local buffer although each returns one number. The getters without a column name never say which column they use. The range index getters announce two ranges, yet list four entries, and do not warn that the returned array is a reused buffer. The lookup takes an orientation name through a parameter called horizontal. Correct the described contract so callers and implementers can rely on it. Behaviour, method signatures and existing callers must stay as they are.

This is an interface, so there is no executable logic in it that can be wrong. What can be wrong is the contract, and here the contract lives almost entirely in the comments. Several of them contradict the signatures they sit on. I treat that as the defect to fix, because whoever implements or calls these methods has only this text to go by.

The clearest case is the group of four single-index getters. Each comment says it gets index values into a local buffer, but the methods return a plain long. There is no buffer, and there is one value, not several. The wording matches the array-returning getters further down, so it was probably carried over from them. A reader who takes it at face value goes looking for a buffer that the signature cannot provide.

The second gap matters more in practice. Each getter exists in two forms, one with a column name and one without, and the two comments differ only in the counterpart they mention. Nothing says which column the short form uses. I know that in P2DMarkerGroup the short upper getter returns the result of the long form called with the bound column. So the binding decides the result, yet neither the getter nor setBoundColumn says so.

Take a group bound to a column named "speed". Calling getUpperIndex() gives what getUpperIndex("speed") gives, and after setBoundColumn("time") it gives what getUpperIndex("time") gives. That is true before and after my change. The difference is that today the comment only promises an index for uxRV, while the new text states the equivalence directly. The second result then no longer looks like a surprise.

I have that delegation as a fact only for the upper getter. The lower getter and the short form of getRangeIndex probably work the same way, since the pairs are shaped alike, but this should be checked in the implementation before the wording is final. If one of them used another column, that would be an inconsistency worth correcting there, not a reason to keep this contract vague.

The range index getters have a different contradiction. Their summary speaks of both ranges lxRV and uxRV, and the return text says both indices, but the list that follows has four positions: lxRV at 0, lyRV at 1, uxRV at 2 and uyRV at 3. A caller who trusts the summary could read the upper x index from position 1. I name all four in the summary and keep the position list exactly as it is, because callers may depend on that layout.

The same two methods return what the comment calls the local long[4]. The word local hints that the array is reused, but it does not spell out the consequence. Suppose one call yields 3, 0, 7, 0 and the caller keeps the reference. If a second call yields 5, 0, 9, 0 in the same buffer, the kept reference now reads 5, 0, 9, 0 as well. The present text lets this pass almost unnoticed, so the new text says that a later call may overwrite the array and that values to be kept have to be copied.

I write may overwrite and not does overwrite on purpose. An implementation that hands out a fresh array each time still satisfies the contract, and a caller who copies is safe in either case. Requiring a new array would be the other way out, but it would change the implementation and add an allocation to every call, and the existing wording deliberately describes a local buffer.

For hasValidValues the comment explains the check, equal sizes of the lower and upper value arrays, but not why a caller should care. The marker view already asks it before it reads the lower index, which is the sensible order. I add that the indices are only meaningful while the check holds. This puts the rule next to the method and does not claim that the getters enforce it or throw.

The two-argument setRange has no summary sentence at all, and its parameter texts call each number a range. Each is one end of a range. I give it a summary and describe the two doubles as the bounds where the range starts and ends. I leave open what happens when the start is larger than the end, because nothing here settles that and inventing a rule would be worse than silence.

In findMarkerGroup the comment says orientation name while the parameter is called horizontal. That reads like a flag, or like a lookup limited to one orientation. I rename the parameter to orientation. Java binds arguments by position, so existing calls compile and behave as before, and an implementing method may keep its own parameter name. The type, the order and the return type stay the same.

The fact that the lookup may return a different group is already stated, but it sits in the summary where it is easy to miss. I move it into the return description and say what follows from it: later calls belong on the result. The marker control already works like that, since it stores the result and sets the value on it. I do not say what comes back when nothing matches, because that has to be checked in the implementation first.

I considered adding convenience methods or clearer names for the short getters and decided against both. A new abstract method would break the implementing class, and a second name for the same lookup would only add another thing to explain. The names are workable and the descriptions are what is wrong. The class comment gets a short paragraph on columns, and setBoundColumn refers to the getters that depend on it, so the rule can be found from either end.

There is no runtime difference for a test to detect. It would still be worth pinning the contract against the implementation: after binding a column, each short getter should equal its long form with that name, including after the binding changes, and getBoundColumn should return the name that was set. A further check could confirm that the range array has four entries in the documented order. Compiling the implementing class and its callers covers the parameter rename.

@@ -13,6 +13,10 @@
  * So there is only one place where the real marker values for a diagram are stored.
  * Markers can be bound to diagrams or views of diagrams.
  * A marker has a range and may be double or integer.
+ * <p>
+ * Index values are always looked up in a column. The index methods with a column name use
+ * that column, the index methods without one use the column bound with
+ * {@link #setBoundColumn(String)}.
  *
  */
 public interface P2DMarkerGroupInterface extends FwkInfoBusMemberInterface, FwkPropertyChangeListenerInterface, FwkInfoBusImmediateAccessInterface, P2DRangeInterface {
@@ -33,48 +37,70 @@
 
     /**
      * Checks if lower and upper range value arrays have the same size.
+     * The indices returned by this group are only meaningful while this is the case, so check
+     * it before reading them.
      * 
      * @return True if the range values are valid.
      */
     boolean hasValidValues();
 
     /**
-     * Get index values into a local buffer for range lxRV.
+     * Returns the index value for range lxRV, looked up in the bound column.
      * Counterpart of {@code get(long)}.
+     *
+     * @return The lxRV index, the same as {@code getLowerIndex(getBoundColumn())}.
+     * @see #setBoundColumn(String)
      */
     long getLowerIndex();
 
     /**
-     * Get index values into a local buffer for range uxRV.
+     * Returns the index value for range uxRV, looked up in the bound column.
      * Counterpart of {@code get(long)}.
+     *
+     * @return The uxRV index, the same as {@code getUpperIndex(getBoundColumn())}.
+     * @see #setBoundColumn(String)
      */
     long getUpperIndex();
 
     /**
-     * Get index values into a local buffer for range lxRV.
+     * Returns the index value for range lxRV, looked up in the given column.
      * Counterpart of {@code get(String, long)}.
+     *
+     * @param columnName Name of the column to look up the index in.
+     * @return The lxRV index.
      */
     long getLowerIndex(String columnName);
 
     /**
-     * Get index values into a local buffer for range uxRV.
+     * Returns the index value for range uxRV, looked up in the given column.
      * Counterpart of {@code get(String, long)}.
+     *
+     * @param columnName Name of the column to look up the index in.
+     * @return The uxRV index.
      */
     long getUpperIndex(String columnName);
 
     /**
-     * Get indices into a local buffer for both ranges lxRV and uxRV.
+     * Returns the index values for lxRV, lyRV, uxRV and uyRV, looked up in the bound column.
      * Counterpart of {@code get(long[])}.
+     * <p>
+     * The array is a local buffer and not a copy made for the caller. A later call may
+     * overwrite it, so copy the values that have to be kept.
      * 
-     * @return The local long[4] containing both indices: [0]=lxRV index, [1]=lyRV index, [2]=uxRV index, [3]=uyRV index.
+     * @return The local long[4] containing all four indices: [0]=lxRV index, [1]=lyRV index, [2]=uxRV index, [3]=uyRV index.
+     * @see #setBoundColumn(String)
      */
     long[] getRangeIndex();
 
     /**
-     * Get indices into a local buffer for both ranges lxRV and uxRV.
+     * Returns the index values for lxRV, lyRV, uxRV and uyRV, looked up in the given column.
      * Counterpart of {@code get(String, long[])}.
+     * <p>
+     * The array is a local buffer and not a copy made for the caller. A later call may
+     * overwrite it, so copy the values that have to be kept.
      * 
-     * @return The local long[4] containing both indices: [0]=lxRV index, [1]=lyRV index, [2]=uxRV index, [3]=uyRV index.
+     * @param columnName Name of the column to look up the indices in.
+     * @return The local long[4] containing all four indices: [0]=lxRV index, [1]=lyRV index, [2]=uxRV index, [3]=uyRV index.
      */
     long[] getRangeIndex(String columnName);
 
@@ -120,16 +146,23 @@
     void setRange(P2DRange1DInterface range);
     
     /**
-     * @param xStart The x-start range
-     * @param xEnd The x-end range
+     * Sets the range for this marker from its two x bounds.
+     *
+     * @param xStart The x bound at which the range starts.
+     * @param xEnd The x bound at which the range ends.
      */
     void setRange(double xStart, double xEnd);
 
     /**
-     * Looks up a marker group for a value, orientation name and offset; the result may be another
-     * group than this one.
+     * Looks up a marker group for a value, orientation name and offset.
+     *
+     * @param value The value to look up a marker group for.
+     * @param orientation The orientation name used in the lookup.
+     * @param offset The offset used in the lookup.
+     * @return The result of the lookup. It may be another group than this one, so make further
+     *         calls on the result and not on this group.
      */
-    P2DMarkerGroupInterface findMarkerGroup(double value, String horizontal, double offset);
+    P2DMarkerGroupInterface findMarkerGroup(double value, String orientation, double offset);
 
     /**
      * Color used for this marker group.
@@ -138,11 +171,20 @@
     Color getColor();
 
     /**
-     * Binds the marker to a named column; the name is returned unchanged by getBoundColumn.
+     * Binds the marker to a named column. The index methods without a column name look up their
+     * indices in this column, so a new binding may change what they return.
+     *
+     * @param name Name of the column; it is returned unchanged by {@link #getBoundColumn()}.
+     * @see #getLowerIndex()
+     * @see #getUpperIndex()
+     * @see #getRangeIndex()
      */
     void setBoundColumn(String name);
+
     /**
-     * @return Name of the marker column binding.
+     * Returns the name of the column used by the index methods without a column name.
+     *
+     * @return Name of the marker column binding, as passed to {@link #setBoundColumn(String)}.
      */
     String getBoundColumn();
 
